Remote configuration can currently be fetched in full at most once a day, so a caller that knows the stored values are stale has no way to renew them sooner. Callers should be able to ask for an immediate full refresh and learn whether it succeeded. If it fails, the next ordinary request must try again. The behaviour of ordinary requests should stay as it is.

requestAllConfig is the only entry point that fetches the whole list, clears both stores and saves the result. It returns early whenever getLastRefreshTime() is above 0 and isAppConfigNeedRefresh is false. That suits routine calls, but the check and the work sit in one function, so nobody can run the work without passing the check. getAppConfigForSupportSdk already skips the daily check, but it only serves a single key. The function also returns nothing, so a caller cannot tell a skipped refresh from a failed or a completed one.

I move the fetch-and-save block into a private suspend function that returns a Boolean, and let requestAllConfig call it after its check and ignore the result. A second public suspend function, refreshAllConfigNow, calls the same block without the check. I prefer this to changing requestAllConfig itself, because its signature and Unit result stay the same for existing callers. The constructor is untouched too, so code that builds a ConfigUseCase from a ConfigRepositoryImpl still compiles. Another way would be to set the refresh time to 0, call requestAllConfig and read the time back, but then an overlapping call could make a failed refresh look successful.

The failure case needs care. Today the block only runs when a refresh is due, so if saving throws after the stores are wiped, the old time stays in place and the next call retries. A forced run can start an hour after a good refresh. If it then failed halfway, the recent time would make requestAllConfig skip, and the stores could stay incomplete for the rest of the day. So refreshAllConfigNow sets the time to 0 first, and the existing rule that a stored time of 0 always fetches guarantees the retry. The price is that a forced call which only fails to reach the server also brings the next ordinary fetch forward, which seems right for a refresh that was asked for and did not happen.

Take a last refresh one hour ago and a server list with one item. Under the present lines requestAllConfig logs the skip message and returns, and there is nothing else to call. Under the new lines requestAllConfig still does that, while refreshAllConfigNow fetches, saves the item, sets the time to now and returns true. With an empty list instead, it returns false, the stores are not cleared, and the time is 0, so the next requestAllConfig on that instance fetches.

Tests should pin down those two cases, a source that throws (false, time 0), and an ordinary call within the day that never touches the source. The refresh time is cached in lastRefreshTime, so another instance that has already loaded it probably keeps its older copy; callers should force the refresh on the instance they share. The file's opening comment also needs a mention of the new entry point.

@@ -4,8 +4,9 @@
  * getLastRefreshTime and setLastRefreshTime, which cache a persisted timestamp in lastRefreshTime.
  * It then clears both stores and hands the fetched list to saveConfigsToLocal. saveConfigsToLocal
  * routes each known key to its store, checks a few values, posts one on an event bus and finally
- * reports every key's version as a tracking event. getAppConfigForSupportSdk skips the daily check
- * to fetch a single key on demand.
+ * reports every key's version as a tracking event. refreshAllConfigNow does the same fetch and save
+ * without the daily check, and getAppConfigForSupportSdk skips that check to fetch a single key on
+ * demand.
  */
 package unnamed
 
@@ -74,13 +75,33 @@
             Logger.d(TAG, "getAllConfig,!isAppConfigNeedRefresh,return!")
             return
         }
+        fetchAndSaveAllConfig()
+    }
+
+    /**
+     * Fetches and saves the whole configuration at once, whatever the last refresh time. Returns
+     * true when a new list was saved, which also restarts the daily interval, and false when the
+     * list was empty or null or when fetching or saving threw.
+     */
+    suspend fun refreshAllConfigNow(): Boolean {
+        // With the time at 0 a failure here, even one after the stores were wiped, makes the next
+        // requestAllConfig fetch again instead of waiting out the day.
+        setLastRefreshTime(0L)
+        return fetchAndSaveAllConfig()
+    }
+
+    /**
+     * Does the work shared by requestAllConfig and refreshAllConfigNow; returns true only when the
+     * fetched list was saved.
+     */
+    private suspend fun fetchAndSaveAllConfig(): Boolean {
         try {
             val appConfigItems = remoteDataSource.fetchAppConfigItems()
             // An empty or null list returns without clearing the stores or updating the time, so
             // the old values stay and the next call tries again.
             if (appConfigItems.isNullOrEmpty()) {
                 Logger.i(TAG, "getAllConfig data is null")
-                return
+                return false
             }
             Logger.i(TAG, "getAllConfig success")
             // Both stores are wiped before saving so keys dropped by the server do not linger; the
@@ -91,8 +112,10 @@
             // The time is set only after saving finishes; if fetching or saving throws, the catch
             // below logs it and the next call retries.
             setLastRefreshTime(System.currentTimeMillis())
+            return true
         } catch (throwable: Throwable) {
             Logger.d(TAG, "getAllConfig error=$throwable")
+            return false
         }
     }
 
